There is no way to sign a driver out properly. Storing a false login flag leaves the whole saved profile and the token behind, so the previous driver's name, password, QR codes, balance and power are still returned, the id is still reported, and the VIP check still answers for that driver. The "no driver saved" state that the profile reader checks for is never written by anything. Signing out should remove the profile, the token and the login flag together, leaving device-level push registration and settings intact, and leave the store exactly in the "no driver" state.

The profile is persisted key by key. saveDriverInfo opens one editor on CustomApp.getPref() and writes twelve entries: the id, cid and score as ints, the balance as a float and the rest as strings. getDriverInfo reads the id first through getDriverId, returns null when it is -1, and otherwise rebuilds a Driver from the remaining keys. The token and the login flag live beside it under TAG_TOKEN and TAG_LOGIN_STATE, written through PrefUtils.

Nothing in the class ever undoes any of this. saveLoginState(false) only flips the boolean. The id stays at whatever the last login stored, so getDriverId keeps returning it, getDriverInfo keeps building the old driver, and isVip keeps reading that driver's power. The check for -1 in getDriverInfo describes an empty store, but no method here ever writes -1. That state exists only before the first login, and only if PrefUtils.getInt probably falls back to -1 for a missing key.

Take a driver with id 57 and power "unlimited_vie" who has logged in. Today, after saveLoginState(false), getLoginState gives false, but getDriverId gives 57, getDriverInfo gives a Driver with id 57 and the stored password, and isVip gives true. Any screen that only asks for the profile cannot tell that nobody is signed in. The background service that checks getLoginState stops, but the activities that read the id or the profile do not.

What I want is a sign-out that leaves the store in the same state getDriverInfo already treats as empty. After it, the same driver 57 gives getLoginState false, getDriverId -1, getDriverInfo null and isVip false, because isVip already returns false when getDriverInfo is null. The token key is gone too, so getToken returns whatever PrefUtils yields for a missing key. That is probably the same value a fresh install returns.

I write the id as -1 instead of removing it. Removing it would leave the result up to PrefUtils.getInt's default, which I can only infer from the comment on getDriverInfo. Writing the sentinel explicitly makes the empty state certain whatever that default is. I name it NO_DRIVER_ID and use the same constant in the check in getDriverInfo, so the check and the reset cannot drift apart. For callers, getDriverId still returns a plain -1, so BaseActivity's call and any comparison against -1 elsewhere behave as before.

The other keys are removed, not overwritten with blanks. A blank string or a zero balance would look like real data to getDriverInfo if the id were ever set again without a full saveDriverInfo. For example, saveDriverQrcodeInfo writes only four keys and does not touch the id. After removal, every getter falls back to PrefUtils' own default, exactly as on a device that never logged in.

To keep removal in step with saving, I list the eleven non-id keys in one array, DRIVER_PROFILE_KEYS. I also note at the array and in the key comment that a new key written by saveDriverInfo must be added there. Without that, a future field would quietly survive sign-out, which is the same class of bug I am fixing. I checked the list against saveDriverInfo: cid, true name, login name, password, power, the four QR codes, score and balance, plus the id handled separately.

There are two entry points. clearDriverInfo drops only the profile, for the case where the profile is known stale but the session flag is managed elsewhere. logout is the full sign-out: profile, token and the login flag stored as false, all in one editor. Both share a private helper that stages the removals on a given editor. That way logout does not need two separate writes, and a process killed in between cannot leave a cleared profile with a live token. As in saveDriverInfo, the editor is written synchronously, so the state is settled when the method returns. A caller can start LoginActivity right after without racing the store.

logout writes TAG_LOGIN_STATE with putBoolean on the CustomApp.getPref() editor rather than through PrefUtils.saveBoolean. The class comment already states that both paths use the same store and keys. That is what lets saveDriverInfo write with the editor while getDriverInfo reads with PrefUtils. Batching everything in one editor is only possible this way, and getLoginState reads the flag back through PrefUtils as before.

The push tag and push id are deliberately left alone, and so is the order time delay. App stores the push values from the push registration rather than from the login, so they describe the device, and clearing them would require re-registration that nothing here triggers. The time delay is a setting, not part of the driver. I state this in the class comment and on logout, so nobody assumes sign-out is a full wipe.

I also add hasDriverInfo, a cheap check that compares getDriverId against the sentinel. It lets callers ask whether a profile exists without building a Driver from twelve reads, the way isVip currently does twice. Existing code keeps working unchanged. saveLoginState keeps its behaviour, and its new comment points out that storing false alone leaves the profile and token in place.

Edge cases: calling logout or clearDriverInfo when nothing was ever stored is harmless, because removing absent keys does nothing and the id simply becomes -1. Calling saveDriverInfo after logout restores a full profile, since it writes every key including the id. saveDriverQrcodeInfo after logout would store QR codes with no profile around them. getDriverInfo still returns null in that case because the id stays -1, and the next full login overwrites those keys anyway. A Driver whose real id is -1 would already look empty today, so nothing changes there.

A test should pin down the following. After saveDriverInfo with id 57 followed by logout, getDriverId is -1, getDriverInfo is null, isVip is false and getLoginState is false, while getPushId, getPushTag and getTimeDelay1 return what they returned before. After clearDriverInfo alone, the profile is gone but the login flag and token are untouched. A second saveDriverInfo brings every field back. A test could also compare DRIVER_PROFILE_KEYS with the keys written by saveDriverInfo, to catch a field added on one side only.

The comments that describe the stored keys, saveDriverInfo, getDriverInfo and the class as a whole currently imply that the profile only ever gets written. I update each of them to name the sign-out path.

@@ -2,7 +2,9 @@
  * Stores and restores the logged-in driver's profile, the login flag, the token, the push tag and
  * id, and an order time delay as key-value preferences. Values are written through
  * CustomApp.getPref() or PrefUtils and read back through PrefUtils under the same key constants,
- * so a key renamed on one side must be renamed on the other. Around that sit stateless helpers:
+ * so a key renamed on one side must be renamed on the other. Signing out clears the profile, the
+ * token and the login flag together, while the push tag and id and the time delay outlive it.
+ * Around that sit stateless helpers:
  * labels for order source, category and payment type, checks on an Order, parsing of two fixed
  * timestamp layouts, process lookups through ActivityManager, a random digit string and conversion
  * of a LatLng to Baidu coordinates. Display labels come from string resources resolved through
@@ -48,7 +50,7 @@
 	/**
 	 * Driver keys are written by saveDriverInfo and read back by getDriverInfo. Id, cid and score
 	 * are stored as int, balance as float and the rest as strings, and each must be read with the
-	 * matching getter.
+	 * matching getter. clearDriverInfo and logout remove them again through DRIVER_PROFILE_KEYS.
 	 */
 	private static final String TAG_DRIVER_CID="tag_driver_info_cid";
 	private static final String TAG_DRIVER_TRUE_NAME = "tag_driver_info_true_name";
@@ -63,6 +65,29 @@
 	private static final String TAG_DRIVER_OTHER_QRCODE = "tag_driver_other_qrcode";
 	private static final String TAG_DRIVER_SCORE = "tag_driver_score";
 	private static final String TAG_DRIVER_BALANCE = "tag_driver_balance";
+	/**
+	 * Id stored for an empty profile. getDriverInfo returns null for it, and clearing the profile
+	 * writes it back instead of removing the id key, so the result does not rest on the default
+	 * that PrefUtils returns for a missing key.
+	 */
+	private static final int NO_DRIVER_ID = -1;
+	/**
+	 * Every profile key apart from the id. Clearing removes each of these, so a key that
+	 * saveDriverInfo starts to write must be listed here as well, or it outlives a sign-out.
+	 */
+	private static final String[] DRIVER_PROFILE_KEYS = {
+			TAG_DRIVER_CID,
+			TAG_DRIVER_TRUE_NAME,
+			TAG_DRIVER_LOGIN_NAME,
+			TAG_DRIVER_PWD,
+			TAG_DRIVER_POWER,
+			TAG_DRIVER_WEIXIN_QRCODE,
+			TAG_DRIVER_ALIPAY_QRCODE,
+			TAG_DRIVER_BANK_QRCODE,
+			TAG_DRIVER_OTHER_QRCODE,
+			TAG_DRIVER_SCORE,
+			TAG_DRIVER_BALANCE
+	};
 	public static final String TAG_TOKEN = "tag_token"; 
 	public static final String PUSH_ID = "push_id";
 	/**
@@ -75,6 +100,7 @@
 	 * All fields go through one editor and commit() writes them synchronously, so they are stored
 	 * before the method returns. Balance is cast to float, losing digits beyond float precision.
 	 * Power is stored as its string form, so a null power is saved as the text "null".
+	 * Every key written here is removed again by clearDriverInfo and logout.
 	 */
 	public static void saveDriverInfo(Driver driverInfo) {
 		SharedPreferences.Editor editor = CustomApp.getPref().edit();
@@ -107,12 +133,37 @@
 	}
 	
 	/**
-	 * A stored id of -1 means no driver is saved and yields null, so callers must check for null.
-	 * Otherwise each field is read from its own key into a new Driver.
+	 * Drops the stored profile: every field key is removed and the id is set back to
+	 * NO_DRIVER_ID, so afterwards getDriverInfo returns null, getDriverId returns -1 and isVip
+	 * returns false. The token, the login flag, the push tag and id and the order time delay are
+	 * left as they are; logout clears the session as a whole. The write is synchronous, so the
+	 * profile is gone before the method returns.
+	 */
+	public static void clearDriverInfo() {
+		SharedPreferences.Editor editor = CustomApp.getPref().edit();
+		removeDriverProfile(editor);
+		editor.commit();
+	}
+	
+	/**
+	 * Stages the removal of every profile key and the reset of the id on the given editor, without
+	 * writing it, so callers can batch it with other changes in one write.
+	 */
+	private static void removeDriverProfile(SharedPreferences.Editor editor) {
+		for (String key : DRIVER_PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		editor.putInt(TAG_DRIVER_ID, NO_DRIVER_ID);
+	}
+	
+	/**
+	 * A stored id of NO_DRIVER_ID (-1) means no driver is saved and yields null, so callers must
+	 * check for null. That is the state before the first login and after clearDriverInfo or
+	 * logout. Otherwise each field is read from its own key into a new Driver.
 	 */
 	public static Driver getDriverInfo() {
 		int driverId = getDriverId();
-		if (driverId == -1) {
+		if (driverId == NO_DRIVER_ID) {
 			// -1 代表用户信息为空
 			return null;
 		}
@@ -136,8 +187,27 @@
 		return PrefUtils.getBoolean(TAG_LOGIN_STATE);
 	}
 	
+	/**
+	 * Stores only the flag. Saving false leaves the driver profile and the token in place; use
+	 * logout to sign out completely.
+	 */
 	public static void saveLoginState(boolean isLogin){
 		PrefUtils.saveBoolean(TAG_LOGIN_STATE, isLogin);
+	}
+	
+	/**
+	 * Ends the session in one synchronous write: the driver profile is cleared as in
+	 * clearDriverInfo, the token is removed and the login flag is stored as false. Afterwards
+	 * getLoginState returns false, getDriverId returns -1, getDriverInfo returns null and getToken
+	 * returns what PrefUtils gives for a missing key. The push tag and id belong to the device's
+	 * push registration and the order time delay is a setting, so all three are kept.
+	 */
+	public static void logout(){
+		SharedPreferences.Editor editor = CustomApp.getPref().edit();
+		removeDriverProfile(editor);
+		editor.remove(TAG_TOKEN);
+		editor.putBoolean(TAG_LOGIN_STATE, false);
+		editor.commit();
 	}
 	
 	public static String getToken(){
@@ -165,8 +235,19 @@
 		return PrefUtils.getString(PUSH_ID);
 	}
 	
+	/**
+	 * Returns -1 when no driver is saved, including after clearDriverInfo or logout.
+	 */
 	public static int getDriverId() {
 		return PrefUtils.getInt(TAG_DRIVER_ID);
+	}
+	
+	/**
+	 * True when a driver profile is stored. Reads only the id, so it is cheaper than checking
+	 * getDriverInfo for null.
+	 */
+	public static boolean hasDriverInfo() {
+		return getDriverId() != NO_DRIVER_ID;
 	}
 	
 	public static void saveTimeDelay1(int timeDelay){
